Deleting an invitation by long press can hit the wrong row. The row is looked up by its index only when the user confirms, and it is removed by that same index when the reply comes back. If the list refreshes or grows in between, another invitation may be deleted on the server, or a different row may disappear from the screen. The delete should always act on the row the user long-pressed.

Today a long press stores the adapter index in viewModel.mCurrent and passes the same index to clearBeInvited. The confirm callback then calls mAdapter.getItem(position) and sends that row's uirid with "NETWORK_REQUEST_DELETE_CHAT". When the reply arrives, removeChat removes whatever sits at mCurrent. An existing comment even admits that the list must keep its order until the reply arrives. Nothing enforces that. The swipe layout can start a refresh while the dialog is open or while the request is in flight, and setNewData then replaces every row.

Take the list [A, B, C]. The user long-presses B at index 1. Before the user confirms, a refresh returns [X, A, B, C]. The current code asks the server to delete A, because A is now getItem(1), and then removes A from the screen. If the refresh lands after the confirm and returns [A, C], the server deletes B, but removeChat still removes index 1, which is now C. In both cases the delete does not act only on the row the user long-pressed.

My fix has two parts. The long press takes the DeepInviteBean at once and hands the bean itself to clearBeInvited. A refresh while the dialog is open can then no longer change which invitation goes out. On confirm, the fragment keeps that bean's uirid in a new field, mDeleteUirid, and sends the same value. When removeChat runs, it first checks whether mCurrent still points at a row with that uirid. If not, it scans the adapter data for the uirid. If the row is gone, for example because a refresh already dropped it, it removes nothing. In the examples above, the new code deletes B on the server and removes B wherever it now sits, index 2 in [X, A, B, C]. In [A, C] it finds no B and leaves A and C alone.

I keep viewModel.mCurrent and still set it on the long press. The view model probably relies on it, and it serves as a cheap first guess when the list has not moved. Matching by uirid is better than blocking refresh during a delete. The refresh path is shared with paging and with the first load, and a stuck flag would be worse than a lookup. The signature of removeChat stays the same, so the view model can still call it as it does now. clearBeInvited is private, so changing its parameter to the bean affects only this class. The agree and refuse flow has the same index weakness through viewModel.position. Its callers pass a position into notifyItemChangedAgree and notifyItemChangedRefuse, so I leave it for a separate change.

Edge cases: if mDeleteUirid is unexpectedly null, removeChat falls back to the old index, guarded by a bounds check. The field is cleared each time removeChat runs, so a stale uirid never affects a later delete. A test should long-press one row, replace the adapter data before confirming and again before calling removeChat, and then assert that the request carried the original uirid and that only that row left the list.

@@ -31,6 +31,8 @@
 public class DeepInvitedListFragment extends BaseFragment<FragmentDeepInvitedListBinding,DeepInviteViewModel>{
 
     private DeepInvitedListAdapter mAdapter;
+    // uirid of the row whose delete request is waiting for its reply.
+    private String mDeleteUirid;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +105,11 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // removeChat later removes the row at this saved index. The list must keep its
-                // order until the delete reply arrives.
+                // The row itself is kept for the delete request. removeChat finds it again by
+                // uirid and uses this index only as a first guess.
+                DeepInviteBean deepInviteBean = (DeepInviteBean) adapter.getItem(position);
                 viewModel.mCurrent.set(position);
-                clearBeInvited(position);
+                clearBeInvited(deepInviteBean);
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -117,7 +120,7 @@
     }
 
     //删除会话
-    private void clearBeInvited(int position){
+    private void clearBeInvited(DeepInviteBean deepInviteBean){
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                         .content("确定删除深造邀请？")
                         .positiveText("确定")
@@ -125,9 +128,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The item is looked up at confirm time, using the position
-                                // captured on the long press.
-                                viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT",((DeepInviteBean)mAdapter.getItem(position)).getUirid());
+                                // The item was taken on the long press, so a refresh while the
+                                // dialog is open cannot swap in another row.
+                                mDeleteUirid = deepInviteBean.getUirid();
+                                viewModel.networkRequest("NETWORK_REQUEST_DELETE_CHAT", mDeleteUirid);
                             }
                         }).build();
 
@@ -135,7 +139,27 @@
     }
     //删除会话
     public void removeChat(){
-        mAdapter.remove(viewModel.mCurrent.get());
+        int index = viewModel.mCurrent.get();
+        if (mDeleteUirid != null) {
+            index = indexOfUirid(mDeleteUirid, index);
+            mDeleteUirid = null;
+        }
+        if (index >= 0 && index < mAdapter.getData().size()) {
+            mAdapter.remove(index);
+        }
+    }
+
+    private int indexOfUirid(String uirid, int hint) {
+        if (hint >= 0 && hint < mAdapter.getData().size()
+                && uirid.equals(mAdapter.getData().get(hint).getUirid())) {
+            return hint;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (uirid.equals(mAdapter.getData().get(i).getUirid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //拒绝邀请
     private void refuse(String uirid){
